When several parts of the window settings change at once and handling one of them fails, the rest are silently skipped. An exception from sending the plugin config has the same effect: none of the window changes are applied. The old/new pair is the only record of what changed, so skipped changes can stay unapplied.

Please make every part of a settings change get its turn even when an earlier part throws. Callers must still see the failure once everything has been tried, with any further failures attached to it. Cancellation must still end the call immediately.

The invoke operator handles one settings change as a straight sequence. It calls selfApi.sendConfig, then compares layoutKey, sizeKey and positionKey, and calls applySettings, applyUpdates or applyExperiments for each key that differs. Nothing in that sequence catches an exception, so the first call that throws ends the whole function. Every later comparison is skipped, although those comparisons do not depend on the call that failed.

This matters because the handler works from differences. It receives an old and a new settings object and, after the config send, acts only where they disagree. If the next pair starts from the settings that were new this time, which is probably how the pairs are produced, the skipped key is equal on both sides of that pair and its method is not called then either. A temporary failure in one call can therefore leave an unrelated window change unapplied until the user happens to change that same key again.

Take a pair in which layoutKey and positionKey differ, and suppose that applySettings throws an IllegalStateException. Under the present lines the exception leaves invoke at once and applyExperiments is never called. Under the new lines the exception is held, sizeKey is compared and found equal, applyExperiments is called with newSettings, and only then does the same IllegalStateException reach the caller. The caller gets the same exception object as today, only later.

The config send is the more serious case, because it runs on every call and comes before all comparisons. If sendConfig throws an IOException and only sizeKey differs, today applyUpdates is not called. With the new behaviour applyUpdates runs, and the IOException is thrown afterwards. If applyUpdates also throws, the IOException is still the one the caller sees, and the second exception is attached to it as suppressed. I keep the config step first and unconditional, since the existing comment states that explicitly.

I considered wrapping each call in its own try block inside invoke. That would repeat the same catch clauses four times, and the cancellation rule would be easy to get wrong in one of them. Swallowing the exceptions is not acceptable either, because the caller would then believe that the change was fully applied. A small private helper class, created anew for each invocation, keeps the rule in one place and leaves the comparisons in invoke readable. Because it is a local value, two overlapping calls on one handler cannot mix their failures.

Cancellation needs separate treatment. In a suspend function a CancellationException means that the work should stop, so holding it back while later steps run would be wrong. The helper catches it ahead of the general Exception clause and rethrows it immediately. If an earlier step had already failed, that failure is attached to the cancellation as suppressed, so it is not lost. I use the CancellationException from the Kotlin standard library, which needs one import and no further dependency. Subclasses of Error are not caught at all, so they still end the call at the point where they occur.

There is one trap in collecting failures. Throwable.addSuppressed on the JVM rejects an attempt to add an exception to itself, and two steps could throw the same instance, for example one that selfApi stores after a lost connection. The helper therefore compares by identity before attaching a further failure to the first. The steps are passed as suspend lambdas, so it makes no difference whether a particular selfApi method suspends. The reads of strings[0] and of the config also happen inside the first step, so a failure there is handled in the same way as a failure of the send itself.

The signature of invoke stays as it is, and so does the constructor. That is important because a handler is passed to settingsManager.update in one place and built for a settings listener in another. Both keep compiling, and when nothing throws they get the same calls in the same order. The difference they can notice is that, after a failure, the remaining methods are called before the exception arrives. The stateKey branch still does nothing, and the rethrow comes after it. The header comment should describe the new failure rule, because it explains the order of the work.

Tests should use a fake selfApi that records calls and can throw on demand. They should pin down that a failing applySettings does not prevent applyExperiments, that a failing sendConfig does not prevent any window step, and that the first exception is thrown with later ones among its suppressed exceptions. Another case should throw a CancellationException from applySettings and check that no later method is called. A last case should throw the same instance from two steps and expect that instance back without an IllegalArgumentException.

@@ -2,34 +2,74 @@
  * Reacts to a settings change given as an old/new pair. It first sends the PluginConfig held by
  * selfApi.configHolder through selfApi.sendConfig, under the key in table slot 0. It then compares
  * each window key of the two settings objects and calls one selfApi method, with the new settings,
- * for each key that differs. The companion object fills the table once, and invoke reads slot 0
- * with !!, so readChunks must have set that slot.
+ * for each key that differs. A step that throws does not keep the later steps from running: the
+ * first failure is thrown after the last step, with any further failures attached as suppressed.
+ * Only cancellation and errors end the call at once. The companion object fills the table once, and
+ * invoke reads slot 0 with !!, so readChunks must have set that slot.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.model.ToolboxSettings
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SettingsChangeHandler(private val selfApi: SelfApi) {
     suspend operator fun invoke(settingsChangeSet: Pair<ToolboxSettings, ToolboxSettings>) {
         val (oldSettings, newSettings) = settingsChangeSet
+        val steps = ChangeSteps()
         // This runs on every call, before any comparison, even when no window key changed.
-        selfApi.sendConfig(
-            key = strings[0]!!,
-            config = selfApi.configHolder.getConfig<PluginConfig>()
-        )
+        steps.attempt {
+            selfApi.sendConfig(
+                key = strings[0]!!,
+                config = selfApi.configHolder.getConfig<PluginConfig>()
+            )
+        }
         if (oldSettings.window.layoutKey != newSettings.window.layoutKey) {
-            selfApi.applySettings(newSettings)
+            steps.attempt { selfApi.applySettings(newSettings) }
         }
         if (oldSettings.window.sizeKey != newSettings.window.sizeKey) {
-            selfApi.applyUpdates(newSettings)
+            steps.attempt { selfApi.applyUpdates(newSettings) }
         }
         if (oldSettings.window.positionKey != newSettings.window.positionKey) {
-            selfApi.applyExperiments(newSettings)
+            steps.attempt { selfApi.applyExperiments(newSettings) }
         }
         if (oldSettings.window.stateKey != newSettings.window.stateKey) {
             //this option is not applied
         }
+        steps.rethrowFailure()
         
+    }
+
+    /**
+     * Runs the steps of one settings change and remembers what failed. A later pair may no longer
+     * show the same difference, so each step gets its turn even when an earlier one throws.
+     */
+    private class ChangeSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (cancellation: CancellationException) {
+                firstFailure?.let { cancellation.addSuppressed(it) }
+                throw cancellation
+            } catch (failure: Exception) {
+                record(failure)
+            }
+        }
+
+        fun rethrowFailure() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun record(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // Two steps may throw the same instance, which cannot be suppressed by itself.
+                first.addSuppressed(failure)
+            }
+        }
     }
 
     private companion object {
